ToolWebActivity still carries many Java-style habits that Kotlin makes unnecessary. Its script-bridge handlers are static-style helpers that receive the activity and the WebView as arguments. Empty checks go through Android text utilities and then need forced non-null assertions. There is a null check on a value that cannot be null, and the file-chooser result is pieced together through nested assignments. Please bring these spots to plain, idiomatic Kotlin so the bridge, download and chooser paths are easier to read and safer to change. Nothing a user, page or caller sees should differ.

The heart of the awkwardness is the companion object. It holds four private functions, `showLogOutFragment`, `handleDestroyAccountRequest`, `handleJsGoto` and `openWebPage`, and each one needs an activity handed to it, three of them a `JLWebView` as well. That is how a static helper looks when written in Java. In Kotlin the work belongs to the instance, and the listeners that call these functions are created inside an instance method that already passes `this`.

The extra arguments also obscure which activity is meant. `openWebPage` builds its intent from `webView.mActivity` but starts it with `activity.startActivity`, so a reader has to prove that the two are the same object. They are: the setup code assigns `webView.mActivity = this` just before the bridge is created, and the listeners pass `this` as the activity. Once the helpers are members, one implicit receiver covers both roles and the question disappears.

So I turn the four functions into private members that take only the action string where they need one. The listeners shrink to a single call each. The comment above the bridge says that its listeners call the companion helpers with this activity, which would become false, so I reword it. The bridge itself is still constructed with `webView.mActivity`, because that is its own constructor argument and not part of the problem.

I considered keeping the companion and dropping only the `webView` parameter, since the activity alone would be enough. That would still leave static-style functions whose first act is to reach back into an instance, so it solves half of the matter. Extension functions on the activity would be a similar half step. Plain members are the shortest form and need no explanation.

Moving them out of the companion is safe for the rest of the program. All four are private, so no other class can be calling them. The splash home screen opens this activity with a bare intent naming the class, and that keeps working because neither the class name nor anything about how it is launched changes.

Threading needs care here, because script bridge callbacks probably arrive off the main thread. Today both handlers go through `webView.mActivity.runOnUiThread`. Calling `runOnUiThread` directly on the activity reaches the same method on the same object, so the fragment change and the page launch are still posted to the UI thread. The comment explaining why the post is needed stays with the code.

The second group is `TextUtils`. In `onDownloadStart` the present code asks `!TextUtils.isEmpty(url)` and then writes `url!!`, with a comment explaining why the assertion cannot fail. The compiler learns nothing from the Android helper, so the author has to vouch for it by hand. Kotlin's `isNullOrEmpty` carries a contract, which means a false result smart-casts the parameter to a non-null string. The assertion goes, and so does the half of the comment that defended it.

The same reasoning applies to `TextUtils.equals(action, "jumpToDestroyAccount")`. Kotlin's `==` on a nullable string is already null safe and compares content. With the action `"jumpToDestroyAccount"` both forms give true and the removal fragment is shown. With `null`, or with `"jumptodestroyaccount"` in lower case, both give false and nothing happens. I leave the comparison exact and do not relax the case.

`openWebPage` has the same empty check, and for it an empty action must still open nothing. For an action of `"file:///android_asset/a.html"`, the present lines put that string under `Url` and false under `isShowClose` in a bundle, then start `WebViewActivity`. The new lines build the same bundle with `apply` and attach it through `putExtras`, so the receiving screen gets the same two extras. I keep the bundle rather than switching to separate extras, as it keeps the equivalence obvious.

The browser hand-off in `downloadByBrowser` sets the action, then a category, then parses the address into a local and assigns it as data. The two-argument `Intent` constructor takes action and data together, and `addCategory` returns the intent, so the whole thing becomes one expression. Given `"https://example.com/a.apk"`, both versions yield a VIEW intent with the browsable category and that address as data. The data is set without a type in both cases, so matching against installed apps does not change.

The chooser result is the most tangled piece. `results` is declared without a value and then assigned in three separate branches, two of them null. I make it the value of a single `if`: when the code is `Activity.RESULT_OK`, take `data?.dataString` and wrap the parsed address in an array, otherwise null. Take RESULT_OK with the data string `"content://media/1"`: the old branches give a one-element array holding that address and so does the new expression. RESULT_OK with null data gives null in both, and a canceled result gives null even if some data came along. I keep the explicit `Array<Uri>?` type, so the argument to `dataCallback` is what it is today. That call must still happen on every path, since a pending chooser is probably left waiting if it is not answered.

Two small spots have the same root. In `reloadUrl`, `url` is assigned a string literal and then tested against null on the next line, a check that can never be false; I call `loadUrl` directly. In `onCreate` the action bar is tested for null and then read with `supportActionBar!!`. Comparing `supportActionBar?.isShowing` with true expresses both conditions in one go: a missing bar gives null, which is not true, and a hidden bar gives false, so `hide()` runs only for a bar that exists and is showing, as before.

With those uses gone, the imports of `TextUtils` and `JLWebView` should have no remaining purpose, so they go too. `Activity` has to stay for the result constant, and `Bundle` and `Intent` are still needed by the page launch. No new import is required, because `isNullOrEmpty`, `apply` and `let` come from the standard library and are available by default. I leave the content of every remaining comment alone unless the change makes it untrue.

A test should pin down behaviour rather than shape. The useful cases are the exact removal action against null and a near miss, an empty and a non-empty goto action with both extras checked on the started intent, an empty download address starting nothing, and the three chooser outcomes of an address, no data and a cancel. Bridge calls made from a background thread deserve one case as well, confirming that the fragment change lands on the main thread. Each of these should hold before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
@@ -30,7 +29,6 @@
 import com.garrilix.common.helper.TitleBarHelper
 import com.garrilix.common.helper.TitleFormatter
 import com.garrilix.common.network.RetryListener
-import com.garrilix.common.webview.JLWebView
 import com.garrilix.common.webview.JsInteraction
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.cybbs.R
@@ -96,23 +94,11 @@
         val webView = mDatabind.webView
         webView.mActivity = this
         webView.setDownloadListener(this)
-        // The bridge is built with the WebView's activity, and its listeners call the companion
-        // helpers with this activity.
+        // The bridge is built with the WebView's activity, and its listeners call this activity's
+        // own handlers.
         val jsInteraction = JsInteraction(webView.mActivity)
-        jsInteraction.setJsHbyListener { action: String? ->
-            handleDestroyAccountRequest(
-                webView,
-                this,
-                action
-            )
-        }
-        jsInteraction.setJsGotoListener { action: String? ->
-            handleJsGoto(
-                webView,
-                this,
-                action
-            )
-        }
+        jsInteraction.setJsHbyListener { action: String? -> handleDestroyAccountRequest(action) }
+        jsInteraction.setJsGotoListener { action: String? -> handleJsGoto(action) }
         // Pages reach the bridge from script through the global name "android".
         webView.addJavascriptInterface(jsInteraction, "android")
         webView.setWebLoadingListener(object : WebLoadingListener {
@@ -167,7 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity uses its own toolbar layout, so any system action bar is hidden.
-        if (supportActionBar != null && supportActionBar!!.isShowing) {
+        if (supportActionBar?.isShowing == true) {
             supportActionBar?.hide()
         }
         StatusBarUtils.setTranslucentStatusBar(this)
@@ -188,9 +174,7 @@
      */
     private fun reloadUrl() {
         url = "file:///android_asset/h5/index.html"
-        if (url != null) {
-            mDatabind.webView.loadUrl(url)
-        }
+        mDatabind.webView.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -224,37 +208,28 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Null or empty download URLs are ignored, so the non-null assertion below cannot fail.
-        if (!TextUtils.isEmpty(url)) {
-            downloadByBrowser(url!!)
+        // Null or empty download URLs are ignored.
+        if (!url.isNullOrEmpty()) {
+            downloadByBrowser(url)
         }
     }
 
     private fun downloadByBrowser(url: String) {
         // The download is handed to whatever app handles a browsable VIEW intent, instead of being
         // downloaded inside the app.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        val uri = Uri.parse(url)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val results: Array<Uri>?
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            val dataString = data?.dataString
-            if (null == dataString) {
-                results = null
-            } else {
-                // Only the single URI in dataString is passed on; a canceled result or one without
-                // data gives null.
-                results = arrayOf(Uri.parse(dataString))
-            }
+        // Only the single URI in dataString is passed on; a canceled result or one without data
+        // gives null.
+        val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
+            data?.dataString?.let { arrayOf(Uri.parse(it)) }
         } else {
-            results = null
+            null
         }
         // Passes the chosen file URIs, or null, back to the WebView's pending file-chooser
         // callback.
@@ -310,40 +285,34 @@
     }
 
 
-    companion object {
-        private fun showLogOutFragment(activity: ToolWebActivity) {
-            // The fragment replaces this activity's content through BaseReplaceFragmentActivity.
-            val logoutFragment = LogOutFragment().apply {}
-            BaseReplaceFragmentActivity.replaceFragment(logoutFragment, activity)
-        }
-
-        private fun handleDestroyAccountRequest(webView: JLWebView, activity: ToolWebActivity, action: String?) {
-            // Acts only on the exact action "jumpToDestroyAccount"; any other value, or null, does
-            // nothing.
-            if (TextUtils.equals(action, "jumpToDestroyAccount")) {
-                // Posts to the UI thread, because the fragment change must happen on the main
-                // thread even when the bridge callback arrives elsewhere.
-                webView.mActivity.runOnUiThread {
-                    showLogOutFragment(activity)
-                }
-            }
-        }
-
-        private fun handleJsGoto(webView: JLWebView, activity: ToolWebActivity, action: String?) {
-            webView.mActivity.runOnUiThread { openWebPage(action, webView, activity) }
-        }
-
-        private fun openWebPage(action: String?, webView: JLWebView, activity: ToolWebActivity) {
-            // An empty or null action opens nothing. Otherwise it becomes the "Url" extra of a new
-            // WebViewActivity, with its close button hidden.
-            if (!TextUtils.isEmpty(action)) {
-                val intent = Intent(webView.mActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Url", action)
-                bundle.putBoolean("isShowClose", false)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
+    private fun showLogOutFragment() {
+        // The fragment replaces this activity's content through BaseReplaceFragmentActivity.
+        BaseReplaceFragmentActivity.replaceFragment(LogOutFragment(), this)
+    }
+
+    private fun handleDestroyAccountRequest(action: String?) {
+        // Acts only on the exact action "jumpToDestroyAccount"; any other value, or null, does
+        // nothing.
+        if (action == "jumpToDestroyAccount") {
+            // Posts to the UI thread, because the fragment change must happen on the main
+            // thread even when the bridge callback arrives elsewhere.
+            runOnUiThread { showLogOutFragment() }
+        }
+    }
+
+    private fun handleJsGoto(action: String?) {
+        runOnUiThread { openWebPage(action) }
+    }
+
+    private fun openWebPage(action: String?) {
+        // An empty or null action opens nothing. Otherwise it becomes the "Url" extra of a new
+        // WebViewActivity, with its close button hidden.
+        if (!action.isNullOrEmpty()) {
+            val bundle = Bundle().apply {
+                putString("Url", action)
+                putBoolean("isShowClose", false)
+            }
+            startActivity(Intent(this, WebViewActivity::class.java).putExtras(bundle))
         }
     }
 }
